The date and hour bindings for sales, expenses, loans and refunds crash or show the wrong time when a timestamp differs even slightly from one exact shape. An offset written in the value, such as "-06:00", is silently dropped, so the time is read as UTC or device time anyway. A value without seconds, or one that cannot be read at all, takes down the screen being bound. These bindings should read the timestamp shapes the backend and local storage plausibly produce, honour an explicit offset, and show an unreadable value as received rather than crashing.

Today the four date bindings, setDate, setDateHour, setDateOff and setDateHourOffLine, all work the same way. Each removes every "T" from the incoming text and parses the rest with the pattern "yyyy-MM-ddkk:mm:ss". The first two set the parser to UTC, and the offline pair leave it in the default zone. Each then formats the Date, either as "d 'de' MMMM 'del' yyyy" or as "HH:mm", with a formatter in the default zone. The block is copied four times, and the copies differ only in the zone given to the parser, the output pattern and whether they first log the incoming value.

The first weakness is how SimpleDateFormat.parse(String) treats the end of the text. It stops once the pattern is used up and ignores whatever follows. Fractional seconds and a trailing offset are therefore thrown away without any error. For "2021-03-04T14:30:00-06:00" in setDateHour, the parser reads 14:30 as UTC and drops the "-06:00". On a device at UTC−6 the view then shows 08:30, when the real moment is 14:30 local time. The error is six hours, and near midnight the date line is off by a whole day.

The second weakness is what happens on failure. When the parse throws ParseException, the code prints the stack trace and leaves dtime null. The next line hands that null to SimpleDateFormat.format, which throws when it dereferences the Date. So "2021-03-04T14:30", a value without seconds, crashes the binding of a history card or a dialog. So does a date-only "2021-03-04" or any other text the pattern rejects. One bad row is enough to break the whole list.

I want one parser that all four bindings share. It should accept a date, then "T", a space or nothing, then hours and minutes, then optional seconds, optional fractional seconds and an optional zone designator. The designator may be "Z", "±hh", "±hhmm" or "±hh:mm". When a designator is present it decides the zone. When it is absent, the caller's fallback zone applies, which is UTC for the online pair and the default zone for the offline pair. That keeps the current reading of every value that carries no offset.

I considered a few alternatives that the code itself suggests. One is to keep SimpleDateFormat and try a list of patterns in turn, using the "XXX" offset letter for the values that carry an offset. That letter needs a newer Android release than plain SimpleDateFormat does. A list of patterns also multiplies the parse attempts and their exceptions for every row. java.time's OffsetDateTime would be cleaner, but it depends on the minimum API level or on desugaring, and I would rather not assume either from this class. A regular expression from java.util.regex feeding a Calendar works on every API level, costs one pass, and leaves no exception path to forget.

The expression stays as lenient as the old parser in the ways that matter. The month may be one or two digits, because the old MM was followed by a literal dash and so accepted either. The day is two digits, because the old dd ran straight into kk and was parsed at a fixed width. The separator may be "T", a space or nothing, which covers both the raw backend form and the old stripped form. I match with lookingAt rather than matches, so trailing text after the recognised part is still ignored, just as SimpleDateFormat ignored it. I also trim the value before matching.

Hour 24 needs care. The old pattern used kk, and SimpleDateFormat treats 24 in that field as hour 0 of the same day, probably on every runtime this app targets. A lenient Calendar given hour 24 would roll over to the next day instead. I map 24 to 0 before setting the Calendar, so a value that relied on this still lands on the same day.

For the offset I build a custom zone id, "GMT" plus the sign, the two hour digits, a colon and two minute digits. The minutes default to "00" when the offset gives only hours, and "Z" maps to UTC. Fractional seconds are padded to three digits and cut to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The milliseconds never show in either output pattern, but keeping them costs nothing. The Calendar is cleared before the fields are set so that no stray milliseconds from the current time leak in.

A second helper takes the view, the raw value, the fallback zone and the output pattern. It parses the value and formats the result with a default-zone SimpleDateFormat, so printing stays exactly as it is now. If the value cannot be read, the helper logs it under the existing "CREATE_AT" tag, which takes the place of printStackTrace, and sets the raw text on the view instead of throwing. Each of the four public methods shrinks to one call with its own fallback zone and pattern. Their names and signatures stay the same, so every data-binding caller keeps compiling.

The two output patterns and the expression move to constants at the top of the class, so the four methods cannot drift apart again. The Log.e("CREATE_AT", date) lines at the start of setDate and setDateOff stay as they are, because nothing in this task concerns them. ParseException is no longer thrown anywhere, so its import goes, and Calendar, Matcher and Pattern come in. The class comment says that one pair parses in UTC and the other in the default zone. That is now true only when the value carries no offset, so I reword it and add that an unreadable value shows as received.

The first example again, "2021-03-04T14:30:00-06:00" in setDateHour on a device at UTC−6. Today it shows 08:30. With the new parser the offset group reads "-06:00", the zone becomes GMT-06:00, the instant is 20:30 UTC, and the view shows 14:30. The same value in setDate shows the 4 March date line both before and after. The moment would cross into another day only near midnight.

The second example is "2021-03-04T14:30" in setDateHourOffLine. Today the parse fails and the binding throws. With the new parser the seconds group is absent and defaults to 0, the default zone applies, and the view shows 14:30. A value such as "2021-03-04" has no time part, does not match, and now shows "2021-03-04" as plain text. A value with no offset, such as "2021-03-04T23:30:00", gives the same result as today in all four methods, since the fallback zones are unchanged.

A test should pin down each offset form, "Z", "+00:00", "-06:00", "-0600" and "+05", against a fixed default zone, using both the date pattern and the hour pattern. It should also cover fractional seconds, a missing seconds part, "T", space and no separator, and hour 24 staying on the same day. It should check that trailing text is ignored and that unreadable input leaves the raw text in the view rather than throwing. Values without an offset must read as UTC in setDate and setDateHour and as default-zone time in the offline pair.

@@ -3,8 +3,9 @@
  * storage path, turn backend timestamps into a "d de MMMM del yyyy" date or an hour:minute time,
  * and write prices, discounts and totals as two-decimal text. Each method writes its result
  * straight into the view it receives and keeps no state between calls. The date helpers come in
- * two pairs. One pair parses in UTC and the other in the device's default zone, and both print in
- * the default zone.
+ * two pairs. Both honour a zone offset written in the value; when there is none, one pair reads it
+ * as UTC and the other in the device's default zone, and both print in the default zone. A value
+ * that cannot be read is shown as received instead of a formatted date.
  */
 package mx.com.solleria.body.util;
 
@@ -14,10 +15,12 @@
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.com.solleria.GetCashierSummaryQuery;
 import mx.com.solleria.GetResumenFinancieroQuery;
@@ -28,6 +31,14 @@
 import mx.com.solleria.webservice.Backend;
 
 public class BindingAdapters {
+
+    private static final String DATE_PATTERN = "d 'de' MMMM 'del' yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    // Date, then T, space or nothing, then hour and minute, optional seconds and fraction, and an
+    // optional zone designator (Z, ±hh, ±hhmm or ±hh:mm). Anything after it is ignored.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{2})[T ]?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * A non-null url is a path under the backend's storage folder, and the placeholder shows while
@@ -48,77 +59,85 @@
         }
     }
 
+    /**
+     * Reads a backend timestamp. An offset in the value decides the zone; without one the
+     * fallback zone applies. Returns null when the value does not start with a date and time.
+     */
+    private static Date parseTimestamp(String value, TimeZone fallbackZone) {
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        TimeZone zone = fallbackZone;
+        String offset = matcher.group(8);
+        if (offset != null) {
+            if (offset.equals("Z")) {
+                zone = TimeZone.getTimeZone("UTC");
+            } else {
+                String digits = offset.substring(1).replace(":", "");
+                String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+                zone = TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+            }
+        }
+
+        // Hour 24 stays on the same day as hour 0, as the kk pattern letter read it.
+        int hour = Integer.parseInt(matcher.group(4));
+        if (hour == 24) {
+            hour = 0;
+        }
+        int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        int millis = 0;
+        if (matcher.group(7) != null) {
+            millis = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), hour, Integer.parseInt(matcher.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * Prints the timestamp in the default zone with the given pattern; a value that cannot be
+     * read is shown as received.
+     */
+    private static void showTimestamp(TextView textView, String value, TimeZone fallbackZone, String pattern) {
+        Date dtime = parseTimestamp(value, fallbackZone);
+        if (dtime == null) {
+            Log.e("CREATE_AT", "Unrecognised timestamp: " + value);
+            textView.setText(value);
+            return;
+        }
+
+        textView.setText(new SimpleDateFormat(pattern).format(dtime));
+    }
+
     public static void setDate(TextView textView, String date) {
         Log.e("CREATE_AT", date);
-        // Removing every T lets a value with T between date and time match the pattern below,
-        // where dd runs straight into kk (hours 1 to 24), so the time part such as 14:30:00
-        // follows the day digits directly.
-        date = date.replace("T", "");
-        Date dtime = null;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            // The value is read as UTC, but the output format has no zone set and prints in the
-            // default zone, so the shown day can shift near midnight.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dtime = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String date1 = new SimpleDateFormat("d 'de' MMMM 'del' yyyy").format(dtime);
-
-        textView.setText(date1);
+        // Read as UTC unless the value carries its own offset, and printed in the default zone,
+        // so the shown day can shift near midnight.
+        showTimestamp(textView, date, TimeZone.getTimeZone("UTC"), DATE_PATTERN);
     }
 
     public static void setDateHour(TextView textView, String date) {
-        date = date.replace("T", "");
-        Date dtime = null;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss");
-            // Parsed as in setDate; only hour and minute are printed, shifted from UTC into the
-            // default zone.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dtime = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // HH counts hours 0–23, so midnight shows as 00:xx.
-        String date1 = new SimpleDateFormat("HH:mm").format(dtime);
-
-        textView.setText(date1);
+        // Parsed as in setDate; only hour and minute are printed, in the default zone. HH counts
+        // hours 0–23, so midnight shows as 00:xx.
+        showTimestamp(textView, date, TimeZone.getTimeZone("UTC"), HOUR_PATTERN);
     }
 
     public static void setDateOff(TextView textView, String date) {
         Log.e("CREATE_AT", date);
-        date = date.replace("T", "");
-        Date dtime = null;
-        try {
-            // Unlike setDate, no zone is set, so the value is read and printed in the same default
-            // zone and no shift occurs.
-            dtime = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String date1 = new SimpleDateFormat("d 'de' MMMM 'del' yyyy").format(dtime);
-
-        textView.setText(date1);
+        // Unlike setDate, a value without an offset is read in the default zone it is printed in,
+        // so no shift occurs.
+        showTimestamp(textView, date, TimeZone.getDefault(), DATE_PATTERN);
     }
 
     public static void setDateHourOffLine(TextView textView, String date) {
-        date = date.replace("T", "");
-        Date dtime = null;
-        try {
-            // Same default-zone parsing as setDateOff, printing only hour and minute.
-            dtime = new SimpleDateFormat("yyyy-MM-ddkk:mm:ss").parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String date1 = new SimpleDateFormat("HH:mm").format(dtime);
-
-        textView.setText(date1);
+        // Same default-zone parsing as setDateOff, printing only hour and minute.
+        showTimestamp(textView, date, TimeZone.getDefault(), HOUR_PATTERN);
     }
 
     public static void setPriceDiscount(CurrencyEditText currencyEditText, Product product) {
